When game_setting_activity and its binding drift apart, the failures are hard to read. If a child view exists but has the wrong class, for example a plain switch under sw_camera, binding fails with a bare ClassCastException that never says which id was at fault. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent set and no parent inflates the whole layout and then dies with an unexplained NullPointerException. Each of these failures should name the view, or the argument, that caused it. They should keep their current exception types so existing handling still works.

Today bind walks the fourteen child ids in field order. It stores each one in the shared local `id` before calling `ViewBindings.findChildViewById`, and breaks out of the `missingId` block on the first null. That path is handled well: the code after the block turns `id` into a resource name and throws "Missing required view with ID: " with it. Two other failures are not handled at all. The comments say so: another switch class under sw_camera "would pass the null check but fail the assignment with ClassCastException", and the constructor call "Throws ClassCastException if the root is not a ConstraintLayout."

The cause is that `findChildViewById` is generic. The cast to `SwitchMaterial`, `AppCompatSeekBar` or `AppCompatTextView` happens at the assignment, before the null check has a chance to run. The exception escapes bind carrying only the runtime's own cast message. That message names two classes but neither the id nor the layout. In inflate, a true `attachToParent` with a null `parent` is only caught by `parent.addView(root)`. By then the layout has already been inflated, and the NPE says nothing about the argument.

For the child views I want the error to name the id, as the missing-view error already does. The obvious route is to check each found view with instanceof. That means changing all fourteen blocks and writing each expected class a second time, which could drift from the declared local types. A better fit is that `id` already holds the id being bound at the moment the cast fails. So I turn the labeled block into a labeled try statement, `missingId: try { ... } catch (ClassCastException e)`. The fourteen blocks keep their indentation and their `break missingId` statements, because a break out of a try with no finally simply ends the try statement. The code after it still runs only on that path, since the try body otherwise returns.

Inside the catch I resolve `id` with the same `getResources().getResourceName(id)` call the missing-view path uses. I build a new ClassCastException whose message is "Wrong type for view with ID: " plus that name, with the original message in parentheses, and I attach the original as its cause with `initCause`. ClassCastException has no cause constructor. Keeping the type means any caller that catches ClassCastException still works. Java refuses to read `id` in a catch unless it is definitely assigned before the try, so `id` now starts at `View.NO_ID`. The first statement in the try overwrites it, so the catch never sees that value.

The root cannot go through the same catch. Its cast runs after `id` was last set to tv_top, so the catch would blame tv_top. I therefore check `rootView instanceof ConstraintLayout` before the try and throw a ClassCastException that names the layout and the root's actual class. The cast in the constructor call then cannot fail, and I update its comment to say so. One ordering consequence follows, and callers could notice it. Previously a wrong-typed root with a missing child produced the missing-view NullPointerException, because the root cast came last. Now the root error comes first. I accept that, because a wrong root means the wrong layout was bound, and that is the more basic fault.

As an example, take a layout where sw_camera is a SwitchCompat and everything else is correct. Under the present lines the checks pass through layout_1, layout_ad, sb_x and sb_z. Then the assignment to `camera` throws a ClassCastException with only the runtime's class-to-class text. Under the new lines the same cast fails, the catch sees `id` equal to R.id.sw_camera, and the message becomes "Wrong type for view with ID: " followed by the resource name (probably of the form package:id/sw_camera), then the runtime text in parentheses. The original exception is the cause.

A second example is a root that is a LinearLayout with all children present. Today every lookup succeeds and `(ConstraintLayout) rootView` throws. Now bind throws straight away with "Root of game_setting_activity must be a ConstraintLayout, but is android.widget.LinearLayout", before any child lookup.

For inflate, I check `attachToParent && parent == null` before inflating. I throw a NullPointerException whose message names the layout and the two arguments. The type stays NPE, as before, so the failure looks the same to callers except that it now has a message and comes earlier. The one-argument inflate passes false and is unaffected. The existing use in the settings activity goes through that overload and gets exactly the same binding as today.

Other things have to change with this. The comment beside sw_camera must now say the ClassCastException is rethrown naming the id. The comments describing the checks must mention wrong-typed ids. The class javadoc should state which exceptions bind reports. The missing-view message text and its NullPointerException type stay exactly as they are. Tests should pin down four things: a wrong-class child yields a ClassCastException whose message contains the child's resource name and whose cause is the original exception; a wrong root yields a ClassCastException naming the actual root class even when a child is also missing; `inflate(inflater, null, true)` throws a NullPointerException with a message and never reaches the inflater; and a missing child still yields the unchanged "Missing required view with ID: " message.

@@ -20,7 +20,9 @@
 
 /**
  * Holds the 14 required views of game_setting_activity under a ConstraintLayout root. None of the
- * fields is null once bind returns.
+ * fields is null once bind returns. bind throws NullPointerException naming the first missing id,
+ * and ClassCastException naming the root's class or the first child id whose view has the wrong
+ * class.
  */
 public final class GameSettingActivityBinding implements ViewBinding {
   @NonNull
@@ -83,8 +85,12 @@
   @NonNull
   public static GameSettingActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params. attachToParent true with a null parent throws at
-    // addView.
+    // The parent only supplies layout params. attachToParent true needs a parent, so that case is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach game_setting_activity: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.game_setting_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,10 +100,17 @@
 
   @NonNull
   public static GameSettingActivityBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    // Checks run in field order and stop at the first missing id, which is the only one reported.
-    missingId: {
+    // Checked before any child so the cast in the constructor call below cannot fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of game_setting_activity must be a ConstraintLayout,"
+          + " but is " + rootView.getClass().getName());
+    }
+    // A missing child view breaks out with its id for the error below; a child of the wrong class
+    // is reported by the catch with the same id. id starts at NO_ID only so the catch compiles.
+    int id = View.NO_ID;
+    // Checks run in field order and stop at the first missing or wrong-typed id, which is the only
+    // one reported.
+    missingId: try {
       id = R.id.layout_1;
       ConstraintLayout layout1 = ViewBindings.findChildViewById(rootView, id);
       if (layout1 == null) {
@@ -123,7 +136,8 @@
       }
 
       // camera and record must be SwitchMaterial. Another switch class under sw_camera would pass
-      // the null check but fail the assignment with ClassCastException.
+      // the null check but fail the assignment; the catch below rethrows that ClassCastException
+      // with sw_camera's resource name.
       id = R.id.sw_camera;
       SwitchMaterial camera = ViewBindings.findChildViewById(rootView, id);
       if (camera == null) {
@@ -185,11 +199,19 @@
       }
 
       // Seek bars, switches and text views share types, so swapped arguments here compile but bind
-      // the wrong views, so keep the constructor's order. Throws ClassCastException if the root is
-      // not a ConstraintLayout.
+      // the wrong views, so keep the constructor's order. The root was checked before the children,
+      // so its cast cannot fail.
       return new GameSettingActivityBinding((ConstraintLayout) rootView, layout1, adLayout,
           seekBarX, seekBarZ, camera, record, toolbar, text1, text2, text3, text4, orientation,
           orientationValue, top);
+    } catch (ClassCastException e) {
+      // findChildViewById is generic, so a view of the wrong class fails at the assignment after
+      // the call, while id still holds the id being bound.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException error = new ClassCastException(
+          "Wrong type for view with ID: " + wrongTypeId + " (" + e.getMessage() + ")");
+      error.initCause(e);
+      throw error;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
